When the document command service proxy cannot build the implementation it selects, the caller gets whatever the implementation's constructor happened to throw. That may be a bare runtime exception with no message, or a class-loading error. Nothing in it says which implementation was being built or which argument chose it. This makes a misconfigured distributed or mainframe setup hard to diagnose from a log line.

Construction failures should come out as one consistent, descriptive error. It should name the selected implementation and the argument that selected it, and keep the original failure as its cause.

The constructor taking a Boolean picks one of two delegates by comparing the argument's reference with Boolean.TRUE. It then calls either new DocCmdServiceDistributedImpl() or new DocCmdServiceMainframeImpl() directly. Whatever those constructors throw escapes unchanged. The implementations sit on top of the rule engine and, probably, on environment-specific setup. So the realistic failures are unchecked exceptions from their setup, or linkage errors such as NoClassDefFoundError or ExceptionInInitializerError when a library the chosen backend needs is missing. In every such case the caller sees the raw throwable and nothing about the decision the proxy just made.

That decision is worth reporting. The selection is done with ==, so only the exact Boolean.TRUE instance selects the distributed implementation. False, null, or a separately allocated Boolean holding true all fall to the mainframe branch. The known caller builds the proxy with Boolean.valueOf(!mainframe), which returns the cached constants, so it gets what it asks for. But any other caller that passes a fresh Boolean would get the mainframe implementation without noticing. If that implementation then fails to build, today's error gives no hint that the wrong branch was taken.

I want each construction failure reported as an IllegalStateException. Its message names the implementation being built and repeats the argument that selected it. The original throwable stays attached as the cause, and its toString is appended to the message. Using toString rather than getMessage keeps the message useful when the original has no message of its own, as a bare NullPointerException often does. It also keeps the original's class name in the one line that usually reaches a log.

I considered changing the comparison to booleanValue or equals so that a fresh Boolean(true) selects the distributed implementation. That would alter which backend some callers receive. The constructor comment documents the present rule, null and all. Changing selection is a different task from reporting failures. Making the selection visible in the message is the smaller step, and it exposes exactly the mismatch that rule can cause.

I also considered wrapping unchecked exceptions from the forwarding methods such as generateDocument or executeSigndataCmdVerbose. The header comment promises that delegate results and checked exceptions pass through untouched. Callers of those methods may also rely on specific runtime exception types. Construction is the one place where the proxy itself acts, and where the failure is about the proxy's own choice, so I keep the change there.

The structure is two small private static factory methods, one per implementation, plus one method that builds the IllegalStateException. Each factory catches RuntimeException and LinkageError in separate blocks. That needs no multi-catch syntax, and attaching the cause through initCause keeps the code working on older language levels as well. The constructor's branches call the factories instead of the constructors directly. The reference comparison and the null behaviour stay exactly as they are, and the field is still assigned on every path that returns normally.

Other Error types, such as OutOfMemoryError, are deliberately left alone. Wrapping them would hide conditions that callers should not treat as a configuration problem. Checked exceptions cannot arise, because the current constructor calls both implementation constructors without declaring any.

Several comments need mending so they stay true. The header gains a sentence about how construction fails. The field comment now says that construction either assigns the delegate or throws. The no-argument constructor's comment notes that it fails the same way, since it just delegates with Boolean.TRUE. The Boolean constructor gets its own description of the failure contract. Its inline comment about the reference comparison gains a note that the argument appears in any failure message.

As an example, take new DocCmdServiceProxy(Boolean.FALSE) where the mainframe implementation's constructor throws a NullPointerException without a message. Today the caller receives that NullPointerException, and getMessage returns null. Afterwards the caller receives an IllegalStateException whose message reads "Unable to create the mainframe document command service implementation (selected for distributed=false): java.lang.NullPointerException", with the NullPointerException as its cause. A second example is new Boolean(true) when the mainframe implementation fails with NoClassDefFoundError. The message then says mainframe and distributed=true side by side, which points straight at the reference comparison. Previously the caller saw only the NoClassDefFoundError.

Callers that catch these failures will notice one difference. Linkage errors and runtime exceptions from delegate construction now both arrive as IllegalStateException, and the original is available through getCause. The known caller does not catch anything around the constructor, so it simply gets a clearer error. A test should pin down four things. First, a successful build still routes calls to the chosen delegate. Second, a delegate constructor failure yields IllegalStateException with the right implementation name and the argument in the message. Third, getCause returns the original throwable. Fourth, passing a fresh Boolean(true) still selects the mainframe branch.

@@ -3,7 +3,9 @@
  * once when the proxy is built: the distributed one or the mainframe one. Each public method,
  * including the setters for the session provider and rule-app controller, forwards its arguments
  * unchanged and in the same order to that delegate and returns its result as is, so checked
- * exceptions from the delegate reach the caller untouched. The proxy keeps no state of its own
+ * exceptions from the delegate reach the caller untouched. If the chosen implementation cannot be
+ * created, construction fails with an IllegalStateException that names that implementation and the
+ * argument that selected it, and carries the original failure as its cause. The proxy keeps no state of its own
  * besides the delegate reference, so any configuration set through it lives in the chosen
  * implementation.
  */
@@ -17,27 +19,34 @@
 public class DocCmdServiceProxy implements IDocCmdServiceImpl {
 
     /**
-     * Delegate that receives every call; both constructor branches assign it, so construction
-     * never leaves it null.
+     * Delegate that receives every call; both constructor branches either assign it or throw, so a
+     * constructed proxy never leaves it null.
      */
     IDocCmdServiceImpl serviceImpl = null;
 
     /**
-     * Defaults to the distributed implementation by passing Boolean.TRUE to the other constructor.
+     * Defaults to the distributed implementation by passing Boolean.TRUE to the other constructor,
+     * and so fails the same way if that implementation cannot be created.
      */
     public DocCmdServiceProxy () {
         this(Boolean.TRUE) ;
     }
 
+    /**
+     * Selects and creates the delegate. A runtime exception or linkage error raised while creating
+     * it is reported as an IllegalStateException naming the selected implementation and the
+     * argument, with the original failure as its cause.
+     */
     public DocCmdServiceProxy (Boolean distributed ) {
          // Compares references with the Boolean.TRUE constant, so a null argument takes the else
          // branch without a NullPointerException, and false, null or any Boolean that is not that
-         // exact instance selects the mainframe implementation.
+         // exact instance selects the mainframe implementation. The argument is repeated in any
+         // creation failure so that such a selection shows up there.
          if(Boolean.TRUE == distributed) {
-             serviceImpl =  new DocCmdServiceDistributedImpl() ; 
+             serviceImpl =  createDistributedImpl(distributed) ; 
          } 
          else {
-             serviceImpl =  new DocCmdServiceMainframeImpl() ;
+             serviceImpl =  createMainframeImpl(distributed) ;
          }     	
     }
 
@@ -191,4 +200,42 @@
                 transactionaldata);
     }
 
+    private static IDocCmdServiceImpl createDistributedImpl(Boolean distributed) {
+        try {
+            return new DocCmdServiceDistributedImpl() ;
+        }
+        catch (RuntimeException e) {
+            throw creationFailure("distributed", distributed, e) ;
+        }
+        catch (LinkageError e) {
+            throw creationFailure("distributed", distributed, e) ;
+        }
+    }
+
+    private static IDocCmdServiceImpl createMainframeImpl(Boolean distributed) {
+        try {
+            return new DocCmdServiceMainframeImpl() ;
+        }
+        catch (RuntimeException e) {
+            throw creationFailure("mainframe", distributed, e) ;
+        }
+        catch (LinkageError e) {
+            throw creationFailure("mainframe", distributed, e) ;
+        }
+    }
+
+    /**
+     * Builds the error reported when the selected implementation cannot be created. The message
+     * names that implementation, the argument that selected it and the original failure, which is
+     * also kept as the cause.
+     */
+    private static IllegalStateException creationFailure(String kind, Boolean distributed, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Unable to create the " + kind
+                + " document command service implementation (selected for distributed="
+                + distributed + "): " + cause) ;
+        failure.initCause(cause) ;
+        return failure ;
+    }
+
 }
